The colour-temperature screen converts between bar position and kelvin in several places, and the results disagree. On ranges that do not divide evenly by 100, labels drift and a swatch tap can send a position above 100. A saved swatch can hold a different kelvin from the label, and a light with no usable range shows "0K" and crashes when a saved swatch is tapped. Make label, saved swatches and swatch taps agree to the nearest step, even if some default swatches move by one. Without a usable range, show percent and hide both swatch rows.

The screen works in two units. The arc bar, the stored device temperature and the subclass's setTemperature all use progress from 0 to 100, while the swatches and the label use kelvin. Everything here depends on translating between the two, and the present code does that separately in setDefaultColors, addColor, sendTemperature and setTemperatureValue.

The root cause is how the size of one step is computed. setDefaultColors divides the range by 100f and keeps the fraction, but addColor, sendTemperature and setTemperatureValue divide by the integer 100 and drop the remainder. For a range of 2700–6500 both give 38 and nothing shows. As soon as the width is not a multiple of 100, the integer step is too small and the error grows with the distance from the minimum.

Take 2700–6550. The true step is 38.5, but the integer code uses 38. At progress 99 the label works out as 99*38+2700, which is 6462K unless a default happens to own that step, although the real position is about 6512K. The other direction is worse: a swatch holding 6550 has an offset of 3850, and 3850/38 is 101, so the bar and the light are handed a position outside the scale. With the fraction kept, 99 reads 6512K and the 6550 swatch gives exactly 100.

There is a second disagreement even on a clean range. The label consults mDefaultTempValues before falling back to the linear formula, but addColor never does. With 2700–6500 and a default of 5000, the default's key truncates from 60.5 to 60. Stop the bar at 60 and the label says 5000K; add that colour and the swatch is stored as 60*38+2700, which is 4980. The user saves one number and gets another.

The third problem is a missing range. Both bounds stay 0 unless getTemperatureRange returns exactly two values, so the step is 0 and the label reads "0K" at every position. Adding a colour then saves a 0K swatch. Tapping a saved swatch of, say, 4600 divides 4600 by 0 and throws an ArithmeticException. A range narrower than 100K hits the same zero step for any swatch that is not at the minimum.

I could patch each formula to use a float step, but that leaves four copies that have to agree by luck, which is how they drifted apart. I prefer one small nested class, CctScale, that holds the two bounds and the exact default values and answers the two questions: which kelvin belongs to this progress, and which progress belongs to this kelvin. The fragment then keeps a single field in place of the two bounds and the map.

For the conversion to progress I choose rounding rather than truncation. Kelvin is a whole number, so the label value for a step may already be rounded down slightly, and truncating on the way back would then land one step lower. With rounding in both directions, the kelvin error is at most half a kelvin, which is less than half a step for any range wider than 100K, so a saved swatch returns to the step it was saved at. At exactly 100K each step is one kelvin and nothing is rounded.

Rounding has a visible cost that I accept. In 2700–6500, tapping 5000 sends progress 60 today and will send 61, because 2300/38 is about 60.5. The label follows the same rule: step 61 shows 5000K instead of 5018K, and step 60 shows 4980K instead of 5000K. The swatch and the label move together, and adding a colour at either step stores the number that the drag displays. A tap on 4600 remains at 50.

The exact defaults need one rule at the ends. A default close to the maximum could round to 100 and replace the real maximum in the label; the present truncation allows the same at step 0. The linear formula already gives the bounds exactly at 0 and 100, so addDefault records only the steps strictly between them. Two defaults that round to the same inner step still share it and the later one wins, as it does now. A tapped swatch always shows its own kelvin because colorClick passes that directly to the label.

For a light with no range I do not want to invent one. A guessed 2700–6500 would put false figures on the screen and save them into the swatch cache. The bar itself still works, since it needs only progress, so the label shows the position as a percentage. The swatches mean nothing without a scale, so both rows are hidden, which also removes the path to the division by zero and stops new 0K entries. toFraction returns 0 without a range as well, so no caller of the scale can divide by zero.

I treat a range as usable when the two bounds differ, not when the second is larger. The formulas hold for a descending pair just as they do now, and rejecting one would be a new restriction. Equal bounds count as no range. I also leave kelvin values outside the range unclamped: today they extrapolate past 0 or 100, and what to do with a swatch saved for a different range is a separate decision.

With conversion moved out, the boolean arguments lose their purpose. sendTemperature no longer needs fromTemperature, because colorClick converts first and every caller passes progress. setTemperatureValue carried an isProgress switch and becomes two methods, one for a bar position and one for a kelvin value. The order of calls stays the same: a drag updates the label and then sends, while a tap sends and then updates the label. Clearing the queue and the queue flag are passed as before.

The subclass StripeLightWicomCCTFragment overrides setTemperature, openLightCCT, setSeekbarUI and init, and none of those signatures change. setDefaultColors stays public with no arguments, since a subclass may call it after changing isWarmBlueLamp; it clears the recorded defaults before filling them again. Swatches are still kelvin numbers, so the cache format is untouched. Swatches already saved on an uneven range hold the old, slightly low kelvin and will now be placed where that number really belongs: 6500 in 2700–6550 goes to 99 rather than 100.

CctScale has no Android dependency and is package-visible, so a plain unit test can pin it down. It should check that 2700–6550 maps 6550 to 100 and 99 to 6512, that every step from 0 to 100 survives a round trip on even and uneven ranges at least 100K wide, that 5000 recorded as a default in 2700–6500 is read back at step 61, and that a default near an end does not displace the bound. A screen check should cover a device without a range: percent label, no swatch rows, and dragging still sending. Whether any supported light actually reports an uneven range still has to be checked.

@@ -5,8 +5,8 @@
  * exists, it runs subclass setup, wires listeners, then fills the range, swatches, brightness and
  * current temperature. Drags and swatch taps end in sendTemperature, which may clear the
  * PanelClient queue, switch the light to colour-temperature mode, move the bar, and hand progress
- * to the subclass's setTemperature. Progress and kelvin convert linearly across
- * mCctValueMin–mCctValueMax in steps of one hundredth of the range.
+ * to the subclass's setTemperature. CctScale owns every conversion between progress and kelvin.
+ * A light without a usable range shows progress in percent and has no swatch rows.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
 
@@ -66,15 +66,10 @@
     public boolean isWarmBlueLamp = false;
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     /**
-     * Both bounds stay 0 unless getTemperatureRange returns exactly two values.
-     */
-    private int mCctValueMin;//色温最小值
-    private int mCctValueMax;//色温最大值
-    /**
-     * Maps each default swatch's progress percent to its exact kelvin value, so
-     * setTemperatureValue can show that exact value instead of the linear estimate.
-     */
-    private Map<Integer, Integer> mDefaultTempValues;
+     * Converts between the bar's progress and kelvin. Both bounds stay 0, which means no range,
+     * unless getTemperatureRange returns exactly two values.
+     */
+    private CctScale mCctScale = new CctScale(0, 0);
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
     protected abstract int getLayout();
@@ -113,6 +108,11 @@
         if (list != null && list.size() == 2) {
             setTemperatureRange(list.get(0), list.get(1));
         }
+        // Swatches hold kelvin, so without a range they have no place on the bar.
+        if (!mCctScale.hasRange()) {
+            colorBlockListViewFix.setVisibility(View.GONE);
+            colorBlockListViewVary.setVisibility(View.GONE);
+        }
         // Restores the user's saved swatches from the hosting activity, which must be a
         // BaseStripeLightWicomActivity or the cast throws.
         List<ColorInfo> cacheList = ((BaseStripeLightWicomActivity) getActivity()).getCacheCctColorsList();
@@ -124,7 +124,7 @@
         // The stored temperature is treated as 0–100 progress, both for the bar and for the label
         // conversion.
         arcSeekBar.setProgress(mDeviceDto.getTemperature());
-        setTemperatureValue(mDeviceDto.getTemperature(), true);
+        showCctProgress(mDeviceDto.getTemperature());
     }
 
     /**
@@ -132,8 +132,7 @@
      */
     private void setTemperatureRange(int min, int max) {
         LogUtil.e("-setTemperatureRange---" + "min:" + min + ",max:" + max);
-        mCctValueMin = min;
-        mCctValueMax = max;
+        mCctScale = new CctScale(min, max);
         setDefaultColors();
     }
 
@@ -141,20 +140,17 @@
      * 设置默认颜色
      */
     public void setDefaultColors() {
-        mDefaultTempValues = new HashMap<>();
+        if (!mCctScale.hasRange()) {
+            return;
+        }
+        mCctScale.clearDefaults();
         List<ColorInfo> colorInfos = new ArrayList<>();
-        List<Integer> defaultCctList = MeshLightUtils.getDefaultCctValues(mCctValueMax, mCctValueMin, isWarmBlueLamp);
-        // Kelvin per progress step as a float. Example: with a range of 2700–6500, v100 is 38, and
-        // a default of 4600 gives (4600-2700)/38/100 = 0.5, stored as key 50 mapped to 4600.
-        float v100 = (mCctValueMax - mCctValueMin) / 100f;
+        List<Integer> defaultCctList = MeshLightUtils.getDefaultCctValues(mCctScale.max, mCctScale.min, isWarmBlueLamp);
         for (int i : defaultCctList) {
-            // The range ends are pinned to exactly 0 and 1 so float rounding cannot move them.
-            float process = i == mCctValueMin ? 0 : (i == mCctValueMax ? 1.0f : (i - mCctValueMin) / v100 / 100f);
-            ColorInfo colorInfo = new ColorInfo(arcSeekBar.getColor(process), i, 100, isWarmBlueLamp);
+            int color = arcSeekBar.getColor(mCctScale.toFraction(i));
+            ColorInfo colorInfo = new ColorInfo(color, i, 100, isWarmBlueLamp);
             colorInfos.add(colorInfo);
-            // The cast truncates, so two defaults less than one percent apart share a key, and the
-            // later one wins.
-            mDefaultTempValues.put((int) (process * 100), i);
+            mCctScale.addDefault(i);
         }
         if (colorBlockListViewFix != null) {
             colorBlockListViewFix.addColorInfos(colorInfos);
@@ -173,10 +169,10 @@
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
         }
-        setTemperatureValue(progress, true);
+        showCctProgress(progress);
         // Intermediate drag values go out without clearing the queue, and with queue false.
         // onStopTrackingTouch then clears the queue and sends the final value.
-        sendTemperature(progress, false, false, false);
+        sendTemperature(progress, false, false);
     }
 
     /**
@@ -202,8 +198,8 @@
             return;
         }
         PanelClient.getInstance().clearQueue();
-        setTemperatureValue(seekBar.getProgress(), true);
-        sendTemperature(seekBar.getProgress(), false, true, true);
+        showCctProgress(seekBar.getProgress());
+        sendTemperature(seekBar.getProgress(), true, true);
     }
 
     /**
@@ -220,10 +216,9 @@
         } else {
             clearDeleteStatus();
             int color = arcSeekBar.getColor();
-            // Converts the bar's progress to kelvin. For example, 2700–6500 gives a step of 38,
-            // and progress 50 becomes 4600.
-            int tempValueInterval = (mCctValueMax - mCctValueMin) / 100;
-            int tempValue = arcSeekBar.getProgress() * tempValueInterval + mCctValueMin;
+            // The same conversion as the label of a drag, so the swatch keeps the kelvin that the
+            // user stopped at.
+            int tempValue = mCctScale.toKelvin(arcSeekBar.getProgress());
             colorBlockListViewVary.addColor(new ColorInfo(color, tempValue, 100, isWarmBlueLamp));
         }
     }
@@ -266,10 +261,10 @@
                 break;
         }
         if (colorInfo != null) {
-            // The swatch holds kelvin, so fromTemperature is true and sendTemperature converts it
-            // to progress. The label then shows the exact kelvin without conversion.
-            sendTemperature(colorInfo.tempValue, true, true, true);
-            setTemperatureValue(colorInfo.tempValue, false);
+            // The swatch holds kelvin, so it is converted for the bar and the light. The label
+            // shows the swatch's own kelvin, not the value of the nearest step.
+            sendTemperature(mCctScale.toProgress(colorInfo.tempValue), true, true);
+            showCctKelvin(colorInfo.tempValue);
         }
     }
 
@@ -320,23 +315,15 @@
     /**
      * 发送色温包
      *
-     * @param progress        进度
-     * @param fromTemperature 是否从colorBlockListView选择的色温
-     * @param clearQueue      是否清空队列
-     */
-    private void sendTemperature(int progress, boolean fromTemperature, boolean clearQueue, boolean queue) {
+     * @param progress   进度 0-100
+     * @param clearQueue 是否清空队列
+     */
+    private void sendTemperature(int progress, boolean clearQueue, boolean queue) {
         // Clearing first drops queued intermediate packets so the new value is not delayed behind
         // them.
         if (clearQueue) {
             PanelClient.getInstance().clearQueue();
         }
-        if (fromTemperature) {
-            // Converts kelvin to progress. Example: 4600 in 2700–6500 gives offset 1900 and v100
-            // 38, which is progress 50. An offset of 0 maps to 0 directly.
-            int offset = progress - mCctValueMin;
-            int v100 = (mCctValueMax - mCctValueMin) / 100;
-            progress = offset == 0 ? 0 : offset / v100;
-        }
         // In RGB mode, or at brightness 0, a temperature alone would not show, so
         // colour-temperature mode is turned on first.
         if (mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
@@ -349,21 +336,23 @@
     protected abstract void setSeekbarUI(int brightness);
 
     /**
-     * @param tempValue  值
-     * @param isProgress 是否是进度 0-100，否则为实际色温值
-     */
-    private void setTemperatureValue(int tempValue, boolean isProgress) {
-        // Progress first tries the exact default map, then falls back to linear. For example,
-        // progress 25 in 2700–6500 gives 25*38+2700 = 3650.
-        if (isProgress) {
-            if (mDefaultTempValues != null && mDefaultTempValues.containsKey(tempValue)) {
-                tempValue = mDefaultTempValues.get(tempValue);
-            } else {
-                int v100 = (mCctValueMax - mCctValueMin) / 100;
-                tempValue = tempValue * v100 + mCctValueMin;
-            }
-        }
-        tvCctTips.setText(tempValue + "K");
+     * 按进度显示色温，没有色温范围时显示百分比
+     *
+     * @param progress 进度 0-100
+     */
+    private void showCctProgress(int progress) {
+        if (mCctScale.hasRange()) {
+            showCctKelvin(mCctScale.toKelvin(progress));
+        } else {
+            tvCctTips.setText(progress + "%");
+        }
+    }
+
+    /**
+     * 显示实际色温值
+     */
+    private void showCctKelvin(int kelvin) {
+        tvCctTips.setText(kelvin + "K");
     }
 
     /**
@@ -390,4 +379,67 @@
         // Ignores the deviceInfo argument and reads brightness from mDeviceDto instead.
         setSeekbarUI(MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness()));
     }
+
+    /**
+     * 色温刻度：进度（0-100）与色温值（K）互相转换
+     */
+    static class CctScale {
+        private static final int PROGRESS_MAX = 100;
+
+        final int min;//色温最小值
+        final int max;//色温最大值
+        /**
+         * Maps a default swatch's progress to its exact kelvin, which toKelvin prefers over the
+         * linear value.
+         */
+        private final Map<Integer, Integer> defaults = new HashMap<>();
+
+        CctScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean hasRange() {
+            return min != max;
+        }
+
+        void clearDefaults() {
+            defaults.clear();
+        }
+
+        void addDefault(int kelvin) {
+            int progress = toProgress(kelvin);
+            // The ends always read as min and max, so a default that rounds to one is left out.
+            // Defaults that share an inner step overwrite each other, and the later one wins.
+            if (progress > 0 && progress < PROGRESS_MAX) {
+                defaults.put(progress, kelvin);
+            }
+        }
+
+        /**
+         * Position in the range, exactly 0 at min and exactly 1 at max.
+         */
+        float toFraction(int kelvin) {
+            return hasRange() ? (kelvin - min) / (float) (max - min) : 0;
+        }
+
+        /**
+         * Rounds to the nearest step, so a value from toKelvin returns to its own step when the
+         * range is at least 100K wide. Example: 5000 in 2700–6500 is 60.5 and gives 61.
+         */
+        int toProgress(int kelvin) {
+            return Math.round(toFraction(kelvin) * PROGRESS_MAX);
+        }
+
+        /**
+         * Example: progress 99 in 2700–6550 gives 6512, unless a default owns that step.
+         */
+        int toKelvin(int progress) {
+            Integer exact = defaults.get(progress);
+            if (exact != null) {
+                return exact;
+            }
+            return min + Math.round((max - min) * progress / (float) PROGRESS_MAX);
+        }
+    }
 }
